The account sort screen lets users drag accounts into a new order, but the adapter gives the hosting screen no way to tell whether the order actually differs from the one it started with. Dragging an account away and back again leaves the same order, yet nothing can distinguish that from a real reorder. The screen should be able to ask whether the order has changed and be told after every move or removal, so it can enable saving or skip a needless request. Deleting an account should not, on its own, count as a reorder.

The adapter works directly on the list object it was handed. When the user drags, `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. Swipe removal in `onItemDismiss` and the server-side delete in `deleteAccount` both remove an entry in place. Apart from the EventBus event that the server delete posts on success, none of these paths records anything or tells anyone beyond the RecyclerView itself. The sort activity builds the adapter from its own `mList`, so it shares the list, but all it can see is the current order. It cannot see the order it started with.

A host that wants to save the new order only when there is one therefore has two choices. It can keep its own copy and compare against it, or it can treat every drag as a change. The first copies the same bookkeeping into every screen that uses the adapter. The second sends pointless sort requests when the user drags an item down and back up. The adapter already sees every move and removal, so it is the natural place to track this.

I plan to snapshot the list when the constructor runs. The snapshot is a new `ArrayList` holding the same account objects, so later swaps and removals on the shared list do not affect it. A public `isOrderChanged()` compares the two by object identity. I use identity rather than `equals` because the adapter already relies on identity in `getQQInfo`, where `list.get(current) == box5_KsxcAccount`. I also can't be sure the account bean overrides `equals`, and identity is the exact relation the swaps and removals keep.

Deleting should not by itself count as a reorder. The comparison therefore walks the snapshot and skips accounts that are no longer in the list. It checks that each remaining account sits at the next index of the current list. If the walk ends before the list runs out, the list holds entries the snapshot never had. That can only happen if someone adds to the shared list from outside. I count that as changed, because the saved order would then differ from the original.

Here is an example with three accounts A, B and C. Moving position 0 to position 1 today leaves [B, A, C] and the host hears nothing. Afterwards `isOrderChanged()` returns true, since the first surviving snapshot entry A is not at index 0. Moving position 1 back to 0 restores [A, B, C]. Today that is indistinguishable from a real change. With the new code it answers false again. In a second example, B is deleted through the confirm dialog from the original [A, B, C]. The list becomes [A, C]. The filtered snapshot is also [A, C], so the answer is false, which matches the requirement that deletion alone is not a reorder.

Polling alone would force the host to ask after every gesture, and it has no hook for that. So I also add a small `OnOrderChangedListener` interface with a single `onOrderChanged(boolean changed)` method, plus a setter. A private `notifyOrderChanged()` does nothing while no listener is set. Otherwise it passes the result of `isOrderChanged()`. I call it in three places: after the swap in `onItemMove`, after the removal in `onItemDismiss`, and in the delete success callback right after `notifyDataSetChanged`. Those are exactly the places where the list object changes. The listener is optional and defaults to null, so the existing construction call in the sort activity compiles and behaves as it does now.

In the delete success path the callback runs after the list has already lost the entry. The listener therefore sees the post-removal state, the same state the existing EventBus event carries. The event itself, its position and list fields, and the order of the toast, redraw and post all stay as they are. I only add one call between the redraw and the post. The AsyncTaskCommManager callback probably runs on the main thread, since it already shows toasts and touches views, so calling the listener there is consistent.

I considered hooking into the touch helper's drop event instead of `onItemMove`. That would fire once per gesture, but this adapter only sees `onItemMove` and `onItemDismiss` through `ItemTouchHelperAdapter`. `onItemClear` lives on the view holder, which has no access to the adapter's state. Firing on each step of a drag is harmless because the computed answer is cheap for a list of saved accounts. The identity scan is quadratic, but these lists are short. I also decided against resetting the snapshot after each notification, because the question is about the original order, not the last step.

The comment on `deleteAccount`'s success block says it removes the captured index and then redraws every row. That stays true, and I extend it to mention the listener. The class header already says moves and deletes change the list in place, which remains accurate. The new interface and methods get short comments that say deletion is ignored and outside additions count as a change.

A test should pin down several cases. A fresh adapter reports false. A single swap reports true, and swapping back reports false. A removal through `onItemDismiss` with no reordering reports false, while a swap followed by a removal of an untouched item still reports true. The listener should be called once per move and once per dismiss with those same values. An adapter without a listener should move and dismiss without errors.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +57,22 @@
 	 */
 	DisplayImageOptions options;
 	
+	/**
+	 * Receives the reorder state after each move or removal. changed is true when the remaining
+	 * accounts are no longer in the order the adapter was created with.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(boolean changed);
+	}
+	
+	/** Order of the list when the adapter was created, compared by object identity. */
+	private final List<AccountBox5_KsxcAccount> initialOrder;
+	private OnOrderChangedListener orderChangedListener;
+	
 	public Accoutbox5_RecyclerListAdapter(Context context,OnStartDragListener dragListener,List<AccountBox5_KsxcAccount> list) {
 		mDragStartListener = dragListener;
 		this.list = list;
+		initialOrder = new ArrayList<AccountBox5_KsxcAccount>(list);
 		options = Util.getRoundOptions(Util.dip2px(context, 4), R.drawable.ico_accountbox_default_fang, true);
 		this.context = context;
 	}
@@ -139,9 +153,11 @@
 			@Override
 			public void onSuccess(String result) {
 				CommToast.getInstance().showToast(context, "删除成功");
-				// Removes the index captured when the delete started, then redraws every row.
+				// Removes the index captured when the delete started, then redraws every row and
+				// tells the order listener, if any, about the new state.
 				list.remove(position);
 				Accoutbox5_RecyclerListAdapter.this.notifyDataSetChanged();
+				notifyOrderChanged();
 				EventBus_Accountbox5_DeleteAccount event = new EventBus_Accountbox5_DeleteAccount();
 				event.position = position;
 				// The event carries this same list object, already without the removed entry.
@@ -163,6 +179,7 @@
 		// Changes the list only locally; unlike deleteAccount, it makes no server call.
 		list.remove(position);
 		notifyItemRemoved(position);
+		notifyOrderChanged();
 	}
 
 	@Override
@@ -171,12 +188,50 @@
 		// Returning true accepts the move.
 		Collections.swap(list, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		notifyOrderChanged();
 		return true;
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+	
+	/**
+	 * Accounts removed since creation are ignored, so deleting alone does not count as a reorder.
+	 */
+	public boolean isOrderChanged() {
+		int index = 0;
+		for (AccountBox5_KsxcAccount account : initialOrder) {
+			if (!containsSame(account)) {
+				continue;
+			}
+			if (index >= list.size() || list.get(index) != account) {
+				return true;
+			}
+			index++;
+		}
+		// Accounts put into the list from outside after creation also count as a change.
+		return index != list.size();
+	}
+	
+	private boolean containsSame(AccountBox5_KsxcAccount account) {
+		for (AccountBox5_KsxcAccount item : list) {
+			if (item == account) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyOrderChanged() {
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(isOrderChanged());
+		}
 	}
 	
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
